The city picker always opens on the first province and its first city, so someone whose saved address is elsewhere has to scroll back to it every time. Callers should be able to say, by province and city name, where the wheels stand, before or after the dialog is built. Unknown names fall back to the first entry.

Replacing the data while the picker is open should also keep the chosen pair if it still exists, and confirm must report entries from the new data. Such a replacement may require what opening requires: a first province with cities. Callers that name no address still open on the first pair.

The opening position is fixed in initData. It takes provinces.get(0), calls setSelection(0) on the province wheel, then takes the first entry of that province's city list and calls setSelection(0) on the city wheel. No field or parameter lets a caller influence this. In a screen for editing personal details, that means the picker ignores the address the user already has.

The second weakness sits in setData. Once provinceWheel exists, it installs new adapters, hands over the new list and renews the join, but it never calls setSelection and never touches selectedProvince or selectedCity. After a reload those two fields still point at objects from the previous data, and confirm reports exactly those fields. If the dialog was built before any data arrived, both fields stay null through setData, and confirm can pass on nulls until a wheel selection writes them.

Both problems share a cause: filling the wheels is written out twice, and only one copy also decides which pair is current. So I want one private method, showAddress, that fills both wheels, places them and sets the selected fields together. initData, setData and the new public setter all go through it, which leaves no path where the wheels are refilled but the reported pair is forgotten.

The address is given as names, not as ProvinceTable and CityTable objects. After a reload the lists may well hold fresh instances, and whether those tables compare by value would have to be checked. The name field is already what the city rows show, and a saved address is probably kept as text anyway. Plain indexes would be worse, because they lose their meaning as soon as the list changes order.

Take three provinces, Hebei, Shanxi and Liaoning, with Shanxi mapped to Taiyuan, Datong and Yangquan, and a saved address of Shanxi and Datong. Today initData selects index 0, so the picker starts on Hebei and Hebei's first city. With the names passed to setSelectedAddress beforehand, findProvince gives 1 and findCity gives 1. selectedProvince is Shanxi, selectedCity is Datong, and the wheels are asked for those two positions.

Now suppose the user stands on Shanxi and Datong and setData brings a list that starts with Beijing, followed by Hebei and Shanxi. The present code leaves both fields on the old objects and gives the wheels no position. Under the new code setData passes the two current names to showAddress, the province is found at index 2, the city is looked up in Shanxi's new list, and both fields now refer to entries of the new data.

On a reload I give the current selection priority over the names from the setter. The user may have scrolled since opening, and pulling the wheels back to the saved address would discard that. The stored names count only while selectedProvince is null, which is the case where no data has been shown yet. One consequence is that if the first data lacked the saved province, the fallback pair counts as the selection, and a fuller reload does not jump to the saved address by itself. The caller can call the setter again for that.

The fallback rules need care. A null or unknown province name gives index 0. If the province is found but the city is not, the province is kept and its first city is used, since half an address is still closer than none. If the province is unknown, a given city name is looked up in the first province only; searching everywhere would be dangerous because city names can repeat between provinces.

A named province with no cities deserves its own treatment. Opening works today as long as the first province has cities, so a saved address pointing at an empty province must not turn a working opening into an exception. findProvince therefore counts a province with a missing or empty city list as not found and falls through to 0.

For the first entry itself I keep the existing requirement: an empty province list throws, and so does a first province without cities. What changes is that a reload now reads the lists too, so it can fail on the same data when it falls back to the first entry. I prefer that to reporting a pair that matches nothing on screen, and the comments on showAddress and setData say so.

I keep the order of wheel calls that initData uses now: adapters, province data, province position, city data, city position, then join and joinDatas. The one thing to check in the wheel library is whether positioning a joined province wheel resets the city wheel to its top a moment later. That matters most for calls after the dialog is built, because the join then already exists. If it does, the city position has to be applied after that reset.

The setter may be called at any time. Before the views or the data exist, it only stores the names, and whichever of initData or setData comes later picks them up. With both present, it calls showAddress at once. Passing null for both names returns the wheels to the first pair. It rebuilds the adapters even when only the position changes, which is a little extra work, but it avoids a second way of moving the wheels.

Existing use stays compatible. EditInfoActivity creates the dialog, registers a CityPickListener and calls setData, and none of those signatures change. With no names given, both wanted fields are null, both lookups return 0, and the opening pair is the same as now. The activity still has to pass the saved names before users see any difference, and that belongs in the activity, not here. The comments that mention index 0 and the fields keeping earlier values become false, so they change too.

Tests should pin the pair that confirm reports, since that is what callers depend on. Useful cases are no names, a full match, a known province with an unknown city, an unknown province, and a named province whose city list is missing. For reloads, one case should keep the pair at a shifted index and assert that the reported objects are the new instances, and one should start without data and supply it after the dialog is built. The visible position of the joined city wheel needs a look on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked wheels, provinces and the cities of the chosen province, in a bottom-anchored
  * dialog and reports the pair to an OnCityPickedListener. setData stores the province list and a
- * map from each province to its cities. initData, or setData once the views exist, installs the
- * adapters and joins the province wheel to the city wheel with that map. ProvinceSelectListener
+ * map from each province to its cities; setSelectedAddress stores the names of the pair the wheels
+ * should stand on. initData, or either setter once the views exist, fills, places and joins both
+ * wheels through showAddress. ProvinceSelectListener
  * and CitySelectListener write wheel selections into the package-private selected fields. onClick
  * passes those fields on when confirm is tapped, then closes the dialog.
  */
@@ -40,14 +41,21 @@
     private TextView confirmView;
 
     /**
-     * Written by ProvinceSelectListener and CitySelectListener, or seeded with index 0 in
-     * initData; these are the values confirm reports.
+     * Written by ProvinceSelectListener and CitySelectListener, or seeded by showAddress with the
+     * pair it places the wheels on; these are the values confirm reports.
      */
     ProvinceTable selectedProvince;
     CityTable selectedCity;
     private ArrayList<ProvinceTable> provinces;
     private HashMap<ProvinceTable, ArrayList<CityTable>> cityMap;
 
+    /**
+     * Names given to setSelectedAddress, kept until there are views and data to apply them to.
+     * Null stands for the first entry.
+     */
+    private String wantedProvinceName;
+    private String wantedCityName;
+
     private OnCityPickedListener listener;
 
     public CityPickDialog(@NonNull Context context) {
@@ -65,18 +73,19 @@
 
     /**
      * If provinceWheel is still null, only the fields are stored and initData uses them later.
-     * Otherwise the adapters, data and join are rebuilt now, while selectedProvince and
-     * selectedCity keep their earlier values.
+     * Otherwise both wheels are refilled now and stay on the selected pair if the new data still
+     * has it by name. With nothing selected yet, the names from setSelectedAddress decide. The new
+     * data must then meet the needs described in showAddress.
      */
     public void setData(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> cityMap) {
         this.provinces = provinces;
         this.cityMap = cityMap;
         if (provinceWheel != null) {
-            provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getDialogContext()));
-            cityWheel.setWheelAdapter(new CityNameAdapter(getDialogContext()));
-            provinceWheel.setWheelData(this.provinces);
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinDatas(this.cityMap);
+            if (selectedProvince != null) {
+                showAddress(selectedProvince.name, selectedCity == null ? null : selectedCity.name);
+            } else {
+                showAddress(wantedProvinceName, wantedCityName);
+            }
         }
     }
 
@@ -117,21 +126,7 @@
 
         // Without data, the wheels are only sized and styled, and both selected fields stay null.
         if (provinces != null) {
-
-            provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getDialogContext()));
-            cityWheel.setWheelAdapter(new CityNameAdapter(getDialogContext()));
-            provinceWheel.setWheelData(this.provinces);
-            // Requires a non-empty province list whose first entry maps to a non-empty city list.
-            // An empty list throws; a missing key makes get return null, and the next call then
-            // throws.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-
-            cityWheel.setWheelData(this.cityMap.get(this.selectedProvince));
-            selectedCity = this.cityMap.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinDatas(this.cityMap);
+            showAddress(wantedProvinceName, wantedCityName);
         }
 
         // One style is shared by both wheels, with the same colors the other picker dialogs use.
@@ -145,6 +140,67 @@
     }
 
     /**
+     * Fills both wheels from the stored data, places them on the named pair and makes that pair
+     * the one confirm reports. Names that are not found fall back as findProvince and findCity
+     * describe.
+     */
+    private void showAddress(@Nullable String provinceName, @Nullable String cityName) {
+        provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getDialogContext()));
+        cityWheel.setWheelAdapter(new CityNameAdapter(getDialogContext()));
+        provinceWheel.setWheelData(provinces);
+        // Falling back to the first entry requires a non-empty province list whose first entry
+        // maps to a non-empty city list. An empty list throws, and so does a missing key.
+        int provinceIndex = findProvince(provinceName);
+        selectedProvince = provinces.get(provinceIndex);
+        provinceWheel.setSelection(provinceIndex);
+
+        ArrayList<CityTable> cities = cityMap.get(selectedProvince);
+        cityWheel.setWheelData(cities);
+        int cityIndex = findCity(cities, cityName);
+        selectedCity = cities.get(cityIndex);
+        cityWheel.setSelection(cityIndex);
+        provinceWheel.join(cityWheel);
+        provinceWheel.joinDatas(cityMap);
+    }
+
+    /**
+     * Returns the index of the first province with this name that has cities, or 0 for a null or
+     * unknown name. A province without cities counts as unknown, because the city wheel would have
+     * nothing to stand on.
+     */
+    private int findProvince(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceTable province = provinces.get(i);
+            if (name.equals(province.name)) {
+                ArrayList<CityTable> cities = cityMap.get(province);
+                if (cities != null && !cities.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first city with this name, or 0 for a null or unknown name. Only
+     * the cities of one province are searched, since names can repeat between provinces.
+     */
+    private int findCity(ArrayList<CityTable> cities, @Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Confirm hands the stored pair to the listener if one is set. Every click routed here,
      * including cancel, ends by closing the dialog.
      */
@@ -199,6 +255,10 @@
         }
     }
 
+    /**
+     * Receives the selected pair on confirm, as entries of the data last given to setData. Both
+     * values are null while no data has been set.
+     */
     public interface OnCityPickedListener {
         void onCityPicked(ProvinceTable province, CityTable city);
     }
@@ -206,4 +266,18 @@
     public void setOnCityPickedListener(OnCityPickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the pair the wheels should stand on, for example a saved address. May be called before
+     * or after setData and before or after the dialog is built; once views and data are there, the
+     * wheels move at once. An unknown city leaves the wheels on the first city of the named
+     * province, and a null or unknown province leads to the first province.
+     */
+    public void setSelectedAddress(@Nullable String provinceName, @Nullable String cityName) {
+        wantedProvinceName = provinceName;
+        wantedCityName = cityName;
+        if (provinceWheel != null && provinces != null) {
+            showAddress(wantedProvinceName, wantedCityName);
+        }
+    }
 }
